When a connected device drops unexpectedly, such as going out of range or powering off, nothing brings it back. The disconnect handler clears the bookkeeping and reports the event, and the device stays disconnected until the app calls for a reconnect itself. Callers need an opt-in way to have passively lost devices that are marked for auto connection queued for reconnection after a delay they choose. Existing behaviour must not change for callers who don't opt in.

Today the wrapping callback inside `connect(BleDevice, BleGattCallback)` handles `onDisConnected` by removing the MAC from the connecting map and the connected map, then forwarding the event. Its own comment says nothing there puts the device back in the auto pool. The reconnection path already exists. `addAutoPool` adds a device with the auto flag to `autoDevices` and puts a connect task carrying only the MAC on `ConnectQueue`. The queue later calls `reconnect(address)`, which connects every matching pool entry. A successful connect then removes the device from the pool again. The only thing missing is a trigger for passive drops, so an auto-flagged device that falls out of range just sits there.

I want this to be opt-in, because turning it on silently would change what every current caller gets. I'll keep a volatile delay field that defaults to -1 and add a public setter. A value of zero or more turns the feature on and sets the queue delay, and a negative value leaves today's behaviour untouched. In `onDisConnected` the device is handed to `addAutoPool` only when `isActiveDisConnected` is false and the delay is non-negative. I'm using `addAutoPool` and not the unused `delayAddAutoPool`. That method also rewrites the shared `BleManager` reconnect count and connect timeout, which would be a side effect callers never asked for.

Order matters here. I queue the device after the caller's `onDisConnected` has run, so a caller that clears the device's auto flag in that callback keeps it out. `addAutoPool` checks `isAutoConnect()` before doing anything. A deliberate `disconnect()` already clears the flag and removes the pool entry before calling `BleManager`, and the active-disconnect check also excludes it. If Bluetooth is off, `addAutoPool` still records the device in the list but does not queue it, so a later `autoConnect()` can pick it up. `contains` stops duplicate pool entries when the same device drops more than once. The delay is read into a local once, so a concurrent call to the setter cannot split the check from the value used. The reconnect reports to the callback stored by the most recent `connect()`, which is what `reconnect()` already does. The comment in the disconnect handler has to change, since it would become false.

Example: the delay is left at its default of -1 and a device with the auto flag drops passively. Both maps are cleared, the caller is told, and nothing else happens, now and after the change. With `setAutoReconnectDelay(3000)` and Bluetooth on, the same drop also adds the device to `autoDevices` and puts a connect task for its MAC on `ConnectQueue` with a 3000 ms delay. With the same setting, an active disconnect (`isActiveDisConnected` true) queues nothing.

A test should pin four things. The default leaves a passive drop unqueued. An enabled delay queues exactly one task for a passive drop of an auto-flagged device. Active drops and devices without the auto flag are never queued. Clearing the flag inside the caller's `onDisConnected` prevents queueing.

@@ -50,6 +50,20 @@
      */
     private ArrayList<BleDevice> autoDevices;
     private BleConnectTask task;
+    /**
+     * Delay in ms before a device that drops without an active disconnect is queued for
+     * reconnection; negative (the default) leaves passive disconnects alone.
+     */
+    private volatile long autoReconnectDelay = -1;
+
+    /**
+     * 设置意外断开后自动重连的延时
+     * A value of 0 or more makes passive disconnects of devices with the auto flag go back to the
+     * auto pool and onto ConnectQueue after that many ms; a negative value turns this off.
+     */
+    public void setAutoReconnectDelay(long delayMillis) {
+        this.autoReconnectDelay = delayMillis;
+    }
 
     /**
      * The constructor is public, so instances other than the shared one can exist, each with its
@@ -127,13 +141,19 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                // Both maps are cleared on disconnect, and nothing here puts the device back in
-                // the auto pool.
+                // Both maps are cleared on disconnect.
                 removeConnectingBle(device.getMac());
                 removeConnectedBleDevice(device.getMac());
                 // Like the other events, this goes to the callback passed to this particular
                 // call.
                 callback.onDisConnected(isActiveDisConnected, device, gatt, status);
+                // A passive drop goes back to the auto pool only when auto reconnection is
+                // enabled. It is queued after the caller is notified, so clearing the auto flag
+                // there keeps the device out.
+                long delay = autoReconnectDelay;
+                if (!isActiveDisConnected && delay >= 0) {
+                    addAutoPool(delay, device);
+                }
             }
         });
     }
